A LOAD whose playlist file is older than the max age always ends in "not loaded", so the app has nothing to show while it builds a fresh one. Callers should be able to ask for a stale playlist to be delivered anyway (via an ALLOW_STALE boolean extra on LOAD). The loaded broadcast should then say whether the playlist was fresh or stale.

In loadPlaylist, once the loader has succeeded, the age check has only two outcomes. A stale file (age above maxAge, or negative) sets STALE and leaves the playlist null without reading it. A fresh file is read and gets FRESH. Back in onHandleIntent, a null playlist turns into the PLAYLIST_NOT_LOADED broadcast. So a caller that would rather show yesterday's playlist than nothing has no choice. Its only lever is the MAX_AGE_MILLISECS extra, and zero or a negative value drops the staleness check altogether. Then the caller can no longer tell an old file from a new one.

I want a second boolean extra on LOAD, read next to maxAge with a default of false so current callers behave exactly as today. It is passed into loadPlaylist. In the stale branch, when it is set, the playlist is read with loader.read(this) just as the fresh branch does, and the status stays STALE. Any IOException from that read already falls into the existing catch, which sets ERROR_LOADING. I prefer this to letting callers send a huge maxAge, because the status still records that the file was stale. To make that visible, the PLAYLIST_LOADED broadcast gains the same STATUS extra that PLAYLIST_NOT_LOADED already carries. Its value is FRESH or STALE, and it is set after currentPlaylist is assigned and before the broadcast is sent. The loadPlaylist doc comment, which says the playlist is returned only when fresh, has to be rewritten.

Take maxAge of one day and a file modified two days before the call, so age is 172,800,000. Today, and with the extra absent or false, this gives null, STALE and a not-loaded broadcast whose STATUS is STALE. With the extra true, the playlist is read, currentPlaylist is set, and PLAYLIST_LOADED goes out with FILENAME and STATUS set to STALE. A fresh file with the extra set behaves as before, except that the loaded broadcast now also carries STATUS set to FRESH.

Cancellation still wins, because the cancel check in onHandleIntent runs before the null check, so a stale read done before CANCEL is dropped too. Tests should cover three things. First, a stale file with the flag off still produces the not-loaded broadcast. Second, with the flag on it yields a loaded broadcast marked STALE. Third, a negative age with the flag on is also delivered as STALE.

@@ -119,6 +119,9 @@
 				// The default is one day. Zero or a negative value turns off the
 				// staleness check.
 				long maxAge = intent.getLongExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// When set, a playlist older than maxAge is still read and delivered, with STALE
+				// as the status extra of the loaded broadcast.
+				boolean allowStale = intent.getBooleanExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ALLOW_STALE", false);
 				Playlist playlist = null;
 
 				// An empty filename keeps its "" extra in the error broadcast, while a null
@@ -128,7 +131,7 @@
 					broadcastError(filename, null);
 				}
 				else {
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, allowStale);
 
 					// Cancellation beats any result, so a playlist read before CANCEL arrived is
 					// dropped.
@@ -154,6 +157,8 @@
 							// getCurrentPlaylist.
 							currentPlaylist = playlist;
 							broadcast.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when an old playlist was delivered on request.
+							broadcast.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(broadcast);
 						}
                     }
@@ -265,13 +270,13 @@
 	}
 
 	/**
-	 * Returns the playlist only when it was loaded and is fresh; otherwise it returns null with
-	 * the reason in status. For example, with maxAge of one day (86,400,000 ms), a file modified
-	 * two days before the call has age 172,800,000 and is STALE without being read. A modification
-	 * time after the call gives a negative age and is STALE as well, and a maxAge of 0 always
-	 * reads.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns the playlist when it was loaded and is fresh, or when it is stale and allowStale is
+	 * set; otherwise it returns null with the reason in status. For example, with maxAge of one
+	 * day (86,400,000 ms), a file modified two days before the call has age 172,800,000 and is
+	 * STALE, and it is read only if allowStale is set. A modification time after the call gives a
+	 * negative age and is STALE as well, and a maxAge of 0 always reads.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistFile();
 
@@ -287,6 +292,9 @@
 					long age = now - loader.lastModified;
 
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+						if (allowStale) {
+							playlist = loader.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
